The news reading screen shows an item's title, description and image, but a reader has no way to pass an interesting story on to someone else. Readers should be able to send the title and text of the item they are reading to any app that accepts plain text.

In onCreate the screen takes the NewsItem from the "NEWS" extra. It writes its title and description into tvNewsTitle and tvNewsDesc, and ends by asking Settings to set up the ad container. The only actions on the screen are the toolbar's back and FAQ buttons, wired through @OnClick. Nothing reacts to the story itself, so pressing and holding the title does nothing. Sharing means copying the text by hand, which TextViews do not allow by default.

I want to add sharing without touching the toolbar. The toolbar layout is probably shared with other screens, and a new button would need a new view id in the layout. A long press on tvNewsTitle needs no layout change. I set the listener by hand in onCreate instead of adding another ButterKnife annotation. The binding class already exists as a source file and only knows about the two click handlers, so a new annotation probably would not be wired up. A plain View.OnLongClickListener keeps everything in this file, and it needs one new import, android.view.View.

The share itself is a standard ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the title for mail-like targets. EXTRA_TEXT carries the title, a blank line, then the description. I wrap it in Intent.createChooser so the user picks the target every time, and I avoid startActivity failing on a device with no handler. The listener returns true so the long press is consumed. I register it after mNewsItem is set, at the end of onCreate. By then the title and description have already been read, so the item is known to be present.

Take an item with title "Rates rise" and description "Banks raise rates." Today a long press on the title does nothing. With the change it opens the chooser titled "Share news", and the text is "Rates rise", a blank line, then "Banks raise rates.", with the subject "Rates rise". A short tap on the title still does nothing, and back, FAQ, points and ads behave as before. A UI test should pin down that a long press on the title starts a chooser whose wrapped intent carries exactly that text and subject.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,23 @@
 
         mSettings.initAds(llAdView);
 
+        // A long press on the title offers the news item to any app that accepts plain text.
+        tvNewsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        });
+
+    }
+
+    private void shareNews() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNewsItem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mNewsItem.getTitle() + "\n\n" + mNewsItem.getDescription());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
     }
 
     @Override
